The on-device text setting takes a language code exactly as it is typed. A blank code silently replaces the default or an earlier valid choice, " en" keeps its space, and "EN" and "en" produce settings that do not compare equal although they name the same language.

Blank codes should be ignored just as null is. Surrounding white space should not survive, and the case of the primary language part should not matter, with lower case reported back. Script or region parts, separators and already clean codes must stay as given. This matters because the recognizer receives this code.

The weak point is `setLanguage` in the factory. It has one check, `language != null`, and anything that passes is stored unchanged. The private constructor then copies that string into the setting, so whatever the caller typed becomes the language of the finished object. Nothing on that path asks whether the string can be a language code at all.

Three kinds of input go wrong. A string of spaces, or an empty one, is not null, so it overwrites whatever the factory held, including the default "rm". A code with a stray space around it, easily picked up from a configuration file or a text field, keeps that space. A code in upper case keeps its case, although language codes name the same language in either case.

The consequences reach past this class. `LocalTextAnalyzer` passes `getLanguage()` from the setting into a `TextDetectorOptionsParcel`, so the raw text travels on to the recognition side. How that side reacts to " en" or to a blank string still has to be checked, but at best it has to guess, and at worst it probably fails to find a model for a language the caller did ask for.

Comparison suffers as well. `equals` uses `language.equals(options.getLanguage())`, an exact string match. Take one factory given "EN" and another given "en", with the same mode: under the present lines the settings hold "EN" and "en" and `equals` returns false. With the code normalized on the way in, both hold "en" and `equals` returns true. Any code that decides on reuse by comparing settings probably does needless work today.

I want the repair in the setter and not in `equals`. Switching `equals` to a case-insensitive comparison would hide the mismatch there, but the untidy code would still go to the recognizer, and the hash would have to follow the looser rule too. The factory is the only way to build an instance, so one clean form at that entrance serves the comparison and every reader of the language together.

The next question is how far to normalize. Passing the string through `Locale.forLanguageTag` and back is tempting, but it does too much: it drops ill-formed parts and can replace older codes with newer ones, which might change a value that works today. So I limit myself to trimming and to lower-casing the part before the first '-' or '_'. The rest of the code, separator included, stays as the caller wrote it.

That limit is deliberate. " ZH-CN " becomes "zh-CN", while "zh-CN" and "zh_CN" come out exactly as they go in. It also means "en-us" and "en-US" remain different settings. I accept that, because I do not know which spelling of a region the recognition side expects, and rewriting it could break a caller who has it right. The documented examples, "zh" and "en", are already in the target form.

Lower-casing needs a fixed locale. On a device set to Turkish, the plain `toLowerCase()` turns "ID" into a string with a dotless i, which is no longer the code for Indonesian. With `Locale.ROOT` the result is "id" everywhere. That calls for an import of `java.util.Locale`, which is part of the standard library and adds no dependency.

For blank input I follow the rule that already holds for null: the call has no effect and the factory keeps what it has. Take `setLanguage("en")` followed by `setLanguage("  ")`. Under the present lines the setting is built with two spaces as its language; under the new ones it is built with "en". On a fresh factory the same blank call leaves "rm" in place. Throwing an exception would be stricter, but it would break callers who get a setting back today, and it would treat blank more harshly than null. The helper reports a blank code by returning null, so the setter can skip the assignment.

A few odd shapes deserve a thought. A code that starts with a separator, such as "-CN", has an empty primary part, so lower-casing touches nothing and the string passes through as it does now. A code with no separator is lowered as a whole. White space means what `trim()` means by it, so a full-width space is not stripped; I see no need to go further for language codes. I do not check that the code is a supported language either, since this class holds no such list.

Several comments have to move with the behaviour. The constructor's comment can now promise that the language is neither null nor blank. The remark in `equals` should say that the comparison rests on the normalized form, and the note at the default should mention blank values beside null. The documentation of `getLanguage` must say that the result can differ from the text passed in, because a caller who sets "EN" and reads back "en" will notice. The default needs no treatment, since "rm" is already trimmed and lower case, so the callers that simply use `new MLLocalTextSetting.Factory().create()` get the same language as before.

A test should pin down the outcomes through the public methods. "en", "EN" and " en " should all give "en" and settings that are equal when the modes match. "ZH-CN" should give "zh-CN", and "zh_CN" should come back untouched. Null, the empty string and a run of spaces should leave both the default and an earlier choice alone. One case should run with the default locale set to Turkish and expect "id" from "ID", because that mistake would otherwise show only on some users' devices.

@@ -2,6 +2,8 @@
 
 import com.huawei.hms.ml.common.base.SmartLog;
 import com.huawei.hms.mlsdk.internal.client.Objects;
+
+import java.util.Locale;
 
 /**
  * Configurations for on-device OCR.
@@ -23,8 +25,9 @@
     private final int ocrMode;
 
     /**
-     * Only Factory builds instances, so language is never null here and equals can dereference it
-     * directly.
+     * Only Factory builds instances, so language is never null or blank here and equals can
+     * dereference it directly. Factory has also normalized the code already, so it is stored
+     * as is.
      */
     private MLLocalTextSetting(String language, int ocrMode) {
         this.language = language;
@@ -46,13 +49,16 @@
             return false;
         }
         MLLocalTextSetting options = (MLLocalTextSetting) o;
-        // Language is compared first and is never null, because the factory ignores null values;
-        // two settings match only when both language and mode agree.
+        // Language is compared first and is never null, because the factory ignores null values.
+        // The factory also normalizes the code, so an exact comparison is enough for "EN" and "en"
+        // to match; two settings match only when both language and mode agree.
         return language.equals(options.getLanguage()) && ocrMode == options.ocrMode;
     }
 
     /**
-     * Obtains the language to be recognized.
+     * Obtains the language to be recognized. The code has no surrounding white space and its
+     * primary language part is in lower case, so it can differ in form from the text that was
+     * passed to {@link Factory#setLanguage(String)}.
      *
      * @return language.
      */
@@ -94,7 +100,8 @@
          * The default constructor.
          */
         public Factory() {
-            // Default language used when setLanguage is never called or is only given null.
+            // Default language used when setLanguage is never called or is only given null or blank
+            // values.
             this.language = "rm";
             this.ocrMode = OCR_DETECT_MODE;
         }
@@ -109,16 +116,58 @@
         }
 
         /**
-         * Set the language to be recognized. A null value is ignored.
+         * Set the language to be recognized. A null or blank value is ignored, and the language set
+         * before it, or the default one, stays in effect.
+         *
+         * Surrounding white space is removed and the primary language part is converted to lower
+         * case, so "EN" and " en " both select "en". A script or region part is kept as given.
          *
          * @param language language code, for example "zh" for Chinese, and "en" for English.
          * @return factory.
          */
         public Factory setLanguage(String language) {
             if (language != null) {
-                this.language = language;
+                String normalized = normalizeLanguage(language);
+                // A blank code names no language, so it must not replace a usable one.
+                if (normalized != null) {
+                    this.language = normalized;
+                }
             }
             return this;
+        }
+
+        /**
+         * Brings a language code into the form that settings hold: no surrounding white space, and
+         * the primary language part in lower case.
+         *
+         * @param language language code, not null.
+         * @return normalized language code, or null if the given code is blank.
+         */
+        private static String normalizeLanguage(String language) {
+            String code = language.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            int end = primaryPartLength(code);
+            // Locale.ROOT keeps the result independent of the device language; under a Turkish
+            // locale "ID" would otherwise not become "id".
+            return code.substring(0, end).toLowerCase(Locale.ROOT) + code.substring(end);
+        }
+
+        /**
+         * Obtains the length of the primary language part, which ends at the first separator.
+         *
+         * @param code language code without surrounding white space.
+         * @return number of characters before the first separator, or the full length without one.
+         */
+        private static int primaryPartLength(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    return i;
+                }
+            }
+            return code.length();
         }
 
         /**
